The expected-rate tab loads its figures exactly once, when its view is built, and never again while the view lives. Returning to the tab later keeps showing whatever came back the first time. When the next day has no tasks, the header rates are never filled in and keep their layout defaults, even though the response carries them. A failed first request also leaves those defaults on screen, as if they were real numbers. The tab should reload when it becomes visible. A reload should replace the shown tasks rather than append to them. The rates should always reflect the response, and a failure should show clearly that nothing is known.

Right now `initView` finds the list, wraps a fresh `RateTaskAdapter` in an `LRecyclerViewAdapter`, inflates the shared header and looks up its three rate views, and then calls `initData` a single time. `lazyLoad` is empty, and its own comment says that becoming visible does not trigger a reload. Once a view has been built, nothing ever asks the server again, so the figures on this tab are only as fresh as the moment the view was inflated. For a screen that shows tomorrow's expected share, that is a real gap. The numbers can change while the user moves between tabs, and the tab keeps showing the first answer.

The second weakness sits inside the success branch of `initData`. The header is filled only through `setData`, and `setData` is called only inside `if(!...isEmpty() && ...size() > 0)`. Take a response with `default_rate` 10, `rate` 20, `max_rate` 50 and an empty task list. Today the adapter gets nothing, which is right, but the three header views also get nothing and keep whatever the layout ships with. The rates belong to the header, not to the task list, so tying them to the task count is simply wrong. With the change, the same response shows "10%", "20%" and "50%" over an empty list.

The third weakness is the failure path. When `code` is not `Request.ErrorCode.NO_ERROR`, the callback does nothing. On a first load, the user then sees the layout's default figures with nothing to mark them as unknown. I want those three views to show "--" in that case, with the same DIN font that `setData` applies, so the placeholder looks like part of the header and not like a leftover.

Making `lazyLoad` call `initData` exposes the problem the `initData` comment already names: `addAll` appends. With a first response of two tasks and a reload that returns the same two, the present code would end up listing four rows. The only adapter call this class uses is `addAll`, and I do not want to rely on a clearing method that `RateTaskAdapter` may or may not have. So a reload builds the list anew: a new `RateTaskAdapter`, a new `LRecyclerViewAdapter` around it, set on `mLRecyclerView`, followed by the same `setPullRefreshEnabled(false)` and `RecyclerViewUtils.removeFooterView` calls in the same order as today, since both probably act on the adapter currently set. The header has to be inflated again as well. The old header view is still attached under the old wrapper adapter, and handing the same view to a second adapter would probably fail because it already has a parent. Inflating a new one also means the four `TextView` fields are looked up again, which keeps them pointing at what is actually on screen. This setup moves into a private `buildList` that `initView` calls once and a later successful reload calls again.

I considered turning on the library's pull-to-refresh instead. That would need the refresh listener and completion calls of `LRecyclerView`, whose signatures differ between versions, and this class calls neither today. Reloading on visibility uses only calls this class already makes, and it matches what the base class's `lazyLoad` hook is probably meant for. Pull-to-refresh therefore stays off, and its comment is reworded to say that the list is replaced by reloading rather than by pulling.

A reload must not throw away what is shown before the new answer exists. So the rebuild happens inside the success branch, just before `addAll`, and only when `mLoaded` says a previous response was already displayed. A failed reload leaves the old list and header untouched. Only a failure before anything was ever shown switches the figures to "--". I also keep `mLoaded` true after any success, whether or not there were tasks, because the header was filled either way.

Overlap is the next concern. `initView` starts a request, and the fragment probably becomes visible at about the same time, so `lazyLoad` could fire while that request is still running. An `mLoading` flag set before the request and cleared at the top of the callback makes `initData` return early while a request is in flight. The answer already on its way will be shown anyway, so dropping the second call loses nothing. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean is enough. `lazyLoad` may also be called before `initView` has run, in which case `mLRecyclerView` and the header fields are not set. An `mViewReady` flag, set at the end of `initView` just before the first `initData`, makes `lazyLoad` do nothing until the views exist.

There is also a reason for gating `lazyLoad` on view readiness rather than on `mLoaded`. If the very first request fails, a gate on `mLoaded` would mean the tab never retries. With the readiness gate, the next time the tab becomes visible it tries again, and on success it replaces the "--" placeholders with real figures.

`setData` and the new placeholder method both apply the same font to the three views, so that step becomes a small private `applyRateFont`. Apart from that, `setData` keeps its formatting: each rate plus "%". Its comment said it needs the views found in `initView`. They are now found in `buildList`, so the comment changes to match. The redundant `size() > 0` next to `!isEmpty()` goes away with the condition's rewrite, since both test the same thing.

Other comments have to follow the code. The file's opening block says `lazyLoad` does nothing, that the header is filled only when tasks exist, and that `initView` itself wires the adapter and header. All three become false, so that block is rewritten. The `initData` Javadoc about appending is replaced by one that explains replacement and the failure behaviour. The comment inside the success branch about the header being set only there is replaced too. `initData` stays public with the same signature, and the fragment is still created with its no-argument constructor, as `DivideActivity` does. A caller that calls `initData` while a request is running now gets an early return. Before, such a call sent a second request and appended the tasks twice.

A test should pin down several cases. An empty task list with rates 10, 20, 50 shows "10%", "20%", "50%" and no rows. Two successive successful loads of the same two tasks leave exactly two rows, not four. A failure on the first load shows "--" in all three views. A failure after a success leaves the earlier rows and figures as they were. A `lazyLoad` arriving while the initial request is pending does not start a second request. And a `lazyLoad` arriving before `initView` does nothing.

One edge I accept: when the fragment's view is destroyed and built again, `mLoaded` survives, so the first response for the new view goes through `buildList` once more even though `initView` just built a list. That costs one extra inflation of the header and gives the same result. The item animator settings in `initView` belong to the `RecyclerView` itself, not to the adapter, so they are applied once and survive every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the expected next-day share rates with the same header layout and task list as the today
- * screen, labelled "预计分成". initView wires an LRecyclerView with a header and no footer or
- * pull-to-refresh, then calls initData. initData requests "next_day_rate_data", parses it with
- * fastjson, and appends the tasks. It fills the header through setData only when the task list is
- * not empty. lazyLoad does nothing, so loading happens only from initView.
+ * screen, labelled "预计分成". initView prepares an LRecyclerView, lets buildList put an adapter
+ * with a header and no footer or pull-to-refresh on it, then calls initData. initData requests
+ * "next_day_rate_data", parses it with fastjson, shows the tasks and always fills the header
+ * through setData. lazyLoad reloads once the view is ready, and a reload replaces what is shown
+ * instead of appending to it.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -39,6 +40,12 @@
     private TextView mRateMostPercent;
     private RateTaskAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // Set once initView has found the views, so lazyLoad never runs ahead of it.
+    private boolean mViewReady;
+    // True while a request is on its way, so a reload never overlaps an earlier one.
+    private boolean mLoading;
+    // True once a response has been shown; later responses rebuild the list instead of appending.
+    private boolean mLoaded;
 
 
 
@@ -54,41 +61,26 @@
     }
 
     /**
-     * Empty, so becoming visible does not trigger a reload.
+     * Reloads whenever the page becomes visible, as long as initView has run and no request is
+     * still on its way. A first load that failed is retried this way as well.
      */
     @Override
     protected void lazyLoad() {
-
+        if (mViewReady && !mLoading) {
+            initData();
+        }
     }
 
 
     @Override
     protected void initView() {
         super.initView();
-        // mLRecyclerView is inherited from the base class. The wrapper adapter below lets the
-        // header sit at the first position.
+        // mLRecyclerView is inherited from the base class. The adapter and header are put on it
+        // by buildList, which a reload calls again.
         mLRecyclerView = rootView.findViewById(R.id.rate_recycleview);
-        mAdapter = new RateTaskAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setHasFixedSize(true);
-        // The list is loaded once: no pull-to-refresh and no footer.
-        mLRecyclerView.setPullRefreshEnabled(false);
-        RecyclerViewUtils.removeFooterView(mLRecyclerView);
-
-        // rootView supplies layout parameters only, and addHeaderView does the attaching.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.divide_head_view_layout, (ViewGroup) rootView, false);
-        mLRecyclerViewAdapter.addHeaderView(header);
-
-
-        tv_today = header.findViewById(R.id.tv_today);
-        // The shared header layout's label is the only thing marking this as the expected-rate
-        // view.
-        tv_today.setText("预计分成");
-        mRateDefaultPercent = header.findViewById(R.id.tv_default_num);
-        mRateNowPercent = header.findViewById(R.id.tv_today_num);
-        mRateMostPercent = header.findViewById(R.id.tv_tomorrow_num);
+        buildList();
 
 
         // The cast assumes a SimpleItemAnimator. Disabling change animations avoids flicker on row
@@ -97,25 +89,38 @@
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
 
+        mViewReady = true;
         initData();
     }
 
     /**
-     * addAll appends, so every call adds the returned tasks again after any already shown.
+     * Requests the expected rates. An answer that arrives after an earlier one was shown replaces
+     * the list and header instead of adding the tasks again. A failed reload keeps what is shown,
+     * and a failed first load shows "--" for each rate. Does nothing while a request is on its way.
      */
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RequestUtil.Companion.getInstance().get(Apis.INSTANCE.getApiUserInfo("next_day_rate_data")).start((response, code) -> {
+            mLoading = false;
 
             if (code == Request.ErrorCode.NO_ERROR) {
                 RateTomorrow rateTodayData = JSON.parseObject(response,RateTomorrow.class);
-                // Here the header is set only inside this branch. An empty task list therefore
-                // leaves the rate figures at their layout defaults.
-                if(!rateTodayData.getNext_day_rate_data().getTask().isEmpty() && rateTodayData.getNext_day_rate_data().getTask().size() > 0){
+                // addAll only appends, so a reload starts from a freshly built list.
+                if (mLoaded) {
+                    buildList();
+                }
+                if(!rateTodayData.getNext_day_rate_data().getTask().isEmpty()){
                     mAdapter.addAll(rateTodayData.getNext_day_rate_data().getTask());
-                    setData(rateTodayData);
                 }
-
+                // The rates belong to the header, so they are shown even without tasks.
+                setData(rateTodayData);
+                mLoaded = true;
+            } else if (!mLoaded) {
+                showUnavailable();
             }
 
             // null stands for the Kotlin Unit the callback must return.
@@ -125,17 +130,58 @@
     }
 
     /**
-     * Needs the views found in initView. Each rate gets the DIN font and a "%" suffix; for
+     * Needs the views found in buildList. Each rate gets the DIN font and a "%" suffix; for
      * example, a max_rate of 50 becomes "50%".
      */
     public void setData(RateTomorrow data){
-        mRateDefaultPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
-        mRateNowPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
-        mRateMostPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
+        applyRateFont();
 
         mRateDefaultPercent.setText(data.getNext_day_rate_data().getDefault_rate() + "%");
         mRateNowPercent.setText(data.getNext_day_rate_data().getRate() + "%");
         mRateMostPercent.setText(data.getNext_day_rate_data().getMax_rate() + "%");
     }
 
+    /**
+     * Marks each rate as unknown, so layout defaults are never mistaken for real figures.
+     */
+    private void showUnavailable() {
+        applyRateFont();
+        mRateDefaultPercent.setText("--");
+        mRateNowPercent.setText("--");
+        mRateMostPercent.setText("--");
+    }
+
+    private void applyRateFont() {
+        mRateDefaultPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
+        mRateNowPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
+        mRateMostPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
+    }
+
+    /**
+     * Puts a fresh task adapter and header on the list. A fresh adapter is how a reload drops the
+     * tasks shown before, and the header is inflated anew because the old one still belongs to
+     * the old adapter.
+     */
+    private void buildList() {
+        // The wrapper adapter lets the header sit at the first position.
+        mAdapter = new RateTaskAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // The list is replaced by reloading, not by pulling: no pull-to-refresh and no footer.
+        mLRecyclerView.setPullRefreshEnabled(false);
+        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+
+        // rootView supplies layout parameters only, and addHeaderView does the attaching.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.divide_head_view_layout, (ViewGroup) rootView, false);
+        mLRecyclerViewAdapter.addHeaderView(header);
+
+        tv_today = header.findViewById(R.id.tv_today);
+        // The shared header layout's label is the only thing marking this as the expected-rate
+        // view.
+        tv_today.setText("预计分成");
+        mRateDefaultPercent = header.findViewById(R.id.tv_default_num);
+        mRateNowPercent = header.findViewById(R.id.tv_today_num);
+        mRateMostPercent = header.findViewById(R.id.tv_tomorrow_num);
+    }
+
 }
